The grid clock bar only ever draws in two fixed colors besides its bar color: the part of the bar the color does not cover is always white, and the border and cell separators are always black. On a dark or tinted panel this looks out of place, and callers can change the bar color but nothing else. Callers should be able to choose both the blank cell color and the grid line color. Passing nothing should bring back today's white and black. Clocks that never set them must look exactly as they do now.

Right now `draw` hardcodes two colors. It sets the foreground to a fresh `new Color(0, 0, 0)` on every frame, so the outer rectangle and every separator line are black. It also picks the blank color from the static `EMPTY` constant, which is white. The inherited `color` field is the only part of the look a caller can influence. The grid is a fixed black-on-white widget with one tinted region.

`EMPTY` is not only the color of un-filled cells. When `growth == POSITIVE`, `empty = EMPTY` and `filled = color`, so white marks the cells not yet reached. Otherwise the two swap: `filled = EMPTY` and `empty = color`, so white marks the part of the bar that has drained away. In both modes it is the color that contrasts with the bar color, and that is how I treat it. I call it the blank color and keep the growth swap as it is. I only replace where the value comes from. Its javadoc, "Color of an un-filled number of cells", is already loose for negative growth and becomes wrong once the constant is just a default, so I rewrite it to say it is the default blank color.

The feature needs two per-instance fields, `blankColor` and `gridColor`. They start from the defaults, `EMPTY` and a new `LINES` constant holding black, and each gets a setter and a getter. `draw` then reads `gridColor` for `setForeground` and `blankColor` in both growth branches. As a side effect, black stops being reallocated every frame, because the default lives in one constant.

I considered making `EMPTY` non-final and mutable. That would change every grid bar in the program at once, while the colors belong to one widget on one panel, so per-instance fields are right. I also considered letting the separators reuse the bar `color`. That would make lines vanish inside the filled region and give the caller no real choice, so a separate grid color is better.

For null, the setters fall back to the defaults: `setBlankColor(null)` restores white and `setGridColor(null)` restores black. That lets a caller undo a customisation without knowing the default values, and it keeps `draw` from ever handing null to `setBackground` or `setForeground`. The getters return what is in effect, so after a null reset they return the default, not null.

I chose the names `setBlankColor` and `setGridColor` to stay out of the way of anything `ClockBar` or its base might already call `setBackground` or `setColor`. Those superclass methods probably exist for the panel itself, and I do not want to shadow them by accident.

On threading: `rush` and `extend` synchronize, but `draw` does not, and the new fields are plain references. Reference assignment is atomic. `draw` reads `gridColor` once and `blankColor` once per frame, so a frame cannot mix two values of the same color. At worst a change made mid-frame shows up one frame late. The setters do not force a repaint. While the clock runs, the next redraw probably picks the change up. If a caller sets colors on a stopped clock, it still has to be checked whether it must trigger a repaint itself.

Nothing else in the geometry moves. `space`, `cellWidth`, `extraSpace`, `filledWidth` and the separator positions are untouched. Take a width of 200 with 10 cells: `space` is 189, `cellWidth` 18, `extraSpace` 9. With five filled cells and positive growth, `filledWidth` is 1 + 5 * 19 + 5 = 101. Pixels 0 to 100 get the bar color and the remaining 99 get the blank color. Today those 99 are white. With `setBlankColor(new Color(230, 230, 230))` they become light grey, and the border and nine separators stay black. After `setGridColor(new Color(90, 90, 90))`, the same frame draws its border and separators in dark grey at the same x positions, 21, 41 and onward. With negative growth and the light grey blank color, the first 101 pixels, the drained part, turn grey and the rest keep the bar color.

The factory in `ClockBar` that builds the grid, `return new ClockBarGrid(panel);`, calls only the constructor, and the constructor does not change. Every existing grid therefore keeps white and black until someone calls a setter.

A test should pin down four things. The defaults come back from both getters on a fresh instance. Null resets each color to its default. A custom blank color is used for the un-filled side under positive growth and for the filled side under negative growth. The grid color is what `draw` hands to `setForeground`. That last check needs a recording `GC` double asserting the colors passed to `setForeground`, `setBackground`, `fillRectangle` and `drawLine` for a known size and `filledCells`.

@@ -9,11 +9,16 @@
 public class ClockBarGrid extends ClockBar {
 
     /**
-     * Color of an un-filled number of cells
+     * Default color of the cells not covered by the bar color
      */
     private final static Color EMPTY = new Color(255, 255, 255);
 
     /**
+     * Default color of the border and of the lines separating the cells
+     */
+    private final static Color LINES = new Color(0, 0, 0);
+
+    /**
      * Total number of cells
      */
     private int numberOfCells;
@@ -32,6 +37,17 @@
      * Accumulated Number of cells filled in order to calculate the next mark difference to start calculating the elapsed cells
      */
     private int filledCells;
+
+    /**
+     * Color of the cells not covered by the bar color: the un-filled cells on a positive growth and the filled
+     * ones on a negative growth
+     */
+    private Color blankColor = EMPTY;
+
+    /**
+     * Color of the border and of the lines separating the cells
+     */
+    private Color gridColor = LINES;
 
     /**
      * Constructor receiving the {@code Panel} where the {@code ClockBar} must be rendered
@@ -42,6 +58,44 @@
     public ClockBarGrid(Panel parent) {
 
         super(parent);
+    }
+
+    /**
+     * Sets the color of the cells not covered by the bar color; {@code null} restores the default white
+     *
+     * @param blankColor
+     *     a {@code Color} instance or {@code null}
+     */
+    public void setBlankColor(Color blankColor) {
+
+        this.blankColor = blankColor == null ? EMPTY : blankColor;
+    }
+
+    /**
+     * @return the color of the cells not covered by the bar color
+     */
+    public Color getBlankColor() {
+
+        return blankColor;
+    }
+
+    /**
+     * Sets the color of the border and of the lines separating the cells; {@code null} restores the default black
+     *
+     * @param gridColor
+     *     a {@code Color} instance or {@code null}
+     */
+    public void setGridColor(Color gridColor) {
+
+        this.gridColor = gridColor == null ? LINES : gridColor;
+    }
+
+    /**
+     * @return the color of the border and of the lines separating the cells
+     */
+    public Color getGridColor() {
+
+        return gridColor;
     }
 
     @Override
@@ -112,7 +166,7 @@
     @Override
     protected void draw(GC gc) {
 
-        gc.setForeground(new Color(0, 0, 0));
+        gc.setForeground(gridColor);
 
         Point size = getSize();
 
@@ -128,12 +182,12 @@
         Color empty;
         Color filled;
         if (growth == POSITIVE) {
-            empty = EMPTY;
+            empty = blankColor;
             filled = color;
         }
         else {
             empty = color;
-            filled = EMPTY;
+            filled = blankColor;
         }
 
         // Get normalized time and calculate the Grid position
